When an employee movement is logged, the result handed back can contradict what is in the table. If the new row's key cannot be obtained, insert returns resultado 0 although the row has already been written. A problem while closing the statement or connection likewise turns a completed insert into a reported failure. Callers that retry then create duplicate log entries, which can never be deleted.

A resultado of 0 should mean that no row was kept. Once the row is definitely stored, insert should report success with its key, even if clean-up afterwards goes wrong.

The insert method has two jobs that must agree: write one row into the movement log, and tell the caller through a ResultadoWS whether that happened. At present they can disagree, because the answer is still being worked out after the row has become permanent. The log is append-only from this class, since delete always throws NotSupportedOperation, so a duplicate created by a mistaken retry cannot be cleaned up through here.

The first contradiction sits right after executeUpdate. The code stores the affected-row count in resultado and sets the INSERT_OK_GENERIC message, and only then asks for the generated key. If rs.next() is false it throws an SQLException, and the handler sets resultado back to 0. Nothing undoes the write. On a connection in auto-commit mode, which is the JDBC default and probably what getConnection gives, the row is already committed when executeUpdate completes.

The second contradiction is in the finally block. Any exception from pstmt.close() or conn.close() sets resultado to 0 and replaces the message with INSERT_ERROR_GENERIC. By then the row and its key are both known to be good, so a clean-up problem says nothing about the insert. The two closes also share one try, so a failure on the statement means conn.close() never runs, and the generated-keys ResultSet is not closed explicitly at all.

Take an entity with idEmpleado 12 and idMovimiento 3, and a driver that returns no generated key. Under the present lines executeUpdate returns 1, resultado becomes 1, the exception is thrown and resultado ends as 0, while the row for employee 12 stays in the table. A caller that tries again stores a second one. Under the new lines the same exception is thrown before any commit, the row is rolled back, and resultado 0 is then a truthful answer.

Now take the same entity with key 57 returned, and let pstmt.close() throw. Today valor is 57 but resultado is 0 with the insert error text, a result that contradicts itself, and the connection is left open. With the new lines the commit has already succeeded, so the caller gets resultado 1, the success message and valor 57. The close failure only goes to the log, and the connection is still closed.

The remedy I choose is to make the insert a small transaction. I remember the connection's auto-commit setting, switch it off, run the statement, read the key, and only then commit. The result object is filled with success after the commit returns. That gives the method one clear point where the row becomes definite, and everything before it can be undone.

A lighter alternative would be to treat a missing key as success and leave valor unset. I reject it because the present code deliberately counts a missing key as an error, with its own GET_ID_ERROR_GENERIC text, and callers that read valor after a success probably rely on it being there. Deleting the row by hand as compensation is worse still: without the key there is no reliable way to tell which row to remove.

I put the rollback in the finally path rather than in each exception handler. A boolean that becomes true immediately after commit decides whether to roll back, so every way out of the try is covered, including a runtime exception that none of the handlers expects. It also means the handlers keep their messages and their resultado of 0 exactly as they are, and no future handler can forget to undo the write.

The order of operations when the transaction ends matters. JDBC commits a pending transaction when auto-commit is switched back on in the middle of it, so restoring the setting before rolling back would store the very row I want to discard. The rollback therefore comes first, and both calls share one try, so that if the rollback throws, the setting is not restored and cannot trigger an accidental commit. The connection is closed straight afterwards in any case.

I also need to avoid ending a transaction that never began. If getConnection fails, conn is null, and if setAutoCommit(false) itself throws, a rollback on an auto-commit connection would only add a confusing second error to the log. A separate flag, set once auto-commit is off, guards that step. The close step checks each resource for null, as the present code does for the statement and connection.

Closing each resource in its own try is part of the same purpose, not tidying. Once a close failure no longer affects the result, it must also not stop the remaining resources from being released. The key ResultSet joins them, closed before the statement. I keep these helpers private and named for insert, because their rules about preserving the result belong to this method.

Some limits remain. If commit throws, insert reports 0 and attempts a rollback, but a connection lost at the moment of commit leaves the true outcome unknown to any client. Rollback also only works if the table lives in a transactional storage engine, which still has to be checked for tblLogMovimientoEmpleado. And if getConnection hands out connections with auto-commit already off, the explicit commit now makes the row definite where the present lines leave that to whatever close does.

The signature, the messages and the meaning of valor on success do not change: it is still the generated key read as a long and narrowed to int. What callers can notice is that a failed key lookup no longer leaves a row behind, and that a close problem after a stored row is now reported as success. I also adjust the description at the top of the class, so the next reader knows that insert has its own transaction.

A test with a mocked connection should pin down four things. With an empty key set, rollback is called, commit is not, and resultado is 0. With a key of 57, commit comes after the key is read and valor is 57. With a statement whose close throws, resultado stays 1 and conn.close() is still called. Finally, on the failure path rollback must precede the call that restores auto-commit, because reversing those two would silently bring the original fault back.

@@ -4,7 +4,9 @@
  * from getConnection(session), binds values to a prepared statement, logs the statement and closes
  * its resources in a finally block. SQL errors are logged rather than thrown: reads return what
  * they had built so far, and insert reports failure through a ResultadoWS with resultado 0 and an
- * error message.
+ * error message. insert runs in its own transaction, committed only once the generated key has been
+ * read, so resultado 0 goes with a rolled back row and a failure while closing does not alter the
+ * result.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -143,11 +145,20 @@
 		ResultSet rs = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
 		int parameterIndex = 1;
+		boolean autoCommitPrevio = true;
+		boolean transaccionAbierta = false;
+		boolean confirmado = false;
 		try {			
 			StringBuilder sql = new StringBuilder();
 			sql.append("INSERT INTO tblLogMovimientoEmpleado (idEmpleado, idMovimiento, usuarioRealizo, fecha, descripcion) VALUES (?,?,?,?,?) ");
 
 			conn = getConnection(session);
+
+			// Auto-commit is switched off so that the row can still be undone until its key has
+			// been read.
+			autoCommitPrevio = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			transaccionAbierta = true;
 
 			// RETURN_GENERATED_KEYS is needed so that getGeneratedKeys below can return the new
 			// row's key.
@@ -164,22 +175,27 @@
 			pstmt.setString(parameterIndex++, entity.getDescripcion());
 			
 			log.info(pstmt.toString());			
-			// resultado holds the affected-row count, which is 1 for a successful single-row
-			// insert.
-			resultadoWS.setResultado(pstmt.executeUpdate());
+			int filas = pstmt.executeUpdate();
+
+			rs = pstmt.getGeneratedKeys();
+			if (!rs.next()) {
+				log.error(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
+				// Throwing here skips the commit, so the catch below sets resultado to 0 and the
+				// finally block rolls the row back.
+				throw new SQLException(Bundle.get(DaosBundle.GET_ID_ERROR_GENERIC));
+			}
+			// The key is read as a long and narrowed to int, so values beyond the int range
+			// would wrap.
+			int idGenerado = (int) rs.getLong(1);
+
+			conn.commit();
+			confirmado = true;
+
+			// Success is reported only for a committed row. resultado holds the affected-row
+			// count, which is 1 for a successful single-row insert.
+			resultadoWS.setResultado(filas);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
-
-			rs = pstmt.getGeneratedKeys();
-			if (rs.next()) {
-				// The key is read as a long and narrowed to int, so values beyond the int range
-				// would wrap.
-				resultadoWS.setValor((int) rs.getLong(1));
-			} else {
-				log.error(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-				// Throwing here sends control to the catch below, which sets resultado to 0 and
-				// replaces the success message, even though the row was already written.
-				throw new SQLException(Bundle.get(DaosBundle.GET_ID_ERROR_GENERIC));
-			}
+			resultadoWS.setValor(idGenerado);
 		}catch (SQLException e) {
 			log.error(e.getMessage() + " - " + pstmt, e);
 			resultadoWS.setResultado(0);
@@ -189,18 +205,11 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		} finally {
-			try {
-				// If getConnection or prepareStatement failed, pstmt (and possibly conn) is
-				// still null and is skipped.
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				// A failure while closing also turns an otherwise successful result into resultado
-				// 0 with an insert error message.
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-			}
+			// If getConnection or setAutoCommit failed, there is no transaction to end.
+			if (transaccionAbierta) {
+				terminarTransaccionInsert(conn, confirmado, autoCommitPrevio);
+			}
+			cerrarRecursosInsert(rs, pstmt, conn);
 		}
 		return resultadoWS;
 	}
@@ -218,4 +227,38 @@
 		throw new NotSupportedOperation(Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION_DELETE));
 	}
 
+	private void terminarTransaccionInsert(Connection conn, boolean confirmado, boolean autoCommitPrevio) {
+		try {
+			// The rollback must come first: switching auto-commit back on would commit a pending
+			// row. If the rollback fails, the setting is left as it is for the same reason.
+			if (!confirmado) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(autoCommitPrevio);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	// Each resource is closed on its own, so a failure neither leaves the others open nor changes
+	// the result that insert has already settled. Resources that were never opened are null and
+	// are skipped.
+	private void cerrarRecursosInsert(ResultSet rs, PreparedStatement pstmt, Connection conn) {
+		try {
+			if (rs != null) rs.close();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		try {
+			if (pstmt != null) pstmt.close();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		try {
+			if (conn != null) conn.close();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
 }
